The web payment screen does not survive being recreated. If the system destroys it while the user is on the pay page, for example because the device is rotated or memory runs low, coming back opens the pay page a second time instead of checking the order. Someone who has just paid is invited to pay again. The same happens if the screen is recreated after the payment has already taken over. A recreated screen should carry on from where the previous one was, open the page at most once per payment, and leave quietly when nothing remains to be done.

The activity spends most of its life behind another screen. It opens the pay page in onCreate, goes into the background, and waits for the user to come back. That is exactly when the system is most likely to destroy it and build it again, so recreation is an ordinary event here. The manifest may absorb some configuration changes, which still has to be checked, but it cannot prevent an activity from being destroyed in the background.

The present onCreate gives savedInstanceState to super and otherwise ignores it. It asks whether the intent is a redirect, then whether the launch URL is missing, and in every other case it binds the tabs service, sets skipResume and opens the page. A recreated activity normally gets its starting intent again, with EXTRA_LAUNCH_URL still in it, so it looks just like a first launch. Nothing records that the page has already been opened.

Take a launch with a non-empty URL, where the activity is destroyed while the page is in front. The user closes the page and the activity is created again with a non-null bundle. Today the intent is not a redirect and the URL is not empty, so the page opens once more and skipResume swallows the onResume that should have meant the user was back. If the device destroys background activities every time, closing the page only brings it up again. With the new lines the bundle holds true for STATE_PAGE_OPENED and false for STATE_RETURNED, so onCreate opens nothing and leaves skipResume false. The onResume that follows then counts as the return, which is what the comment on skipResume already promises for a later one.

The second example is recreation after the hand-over. The payment has been given the old activity and is probably in the middle of checking the order when the device rotates. Today the new instance starts with returned false and opens the page again on top of that check. With the new lines STATE_RETURNED comes back true and the new instance calls finish() straight away. I don't want to hand the new instance to the payment as well, because one payment should be checked once.

So two facts need to outlive the instance: that the page was opened, and that the payment was told. returned already exists as a field and only has to be saved; pageOpened is new. I could do with pageOpened alone, since the hand-over clears onReturn and a second return would then end in finish(). But onReturn is shared by all instances, and a leftover activity could in principle pick up the listener of a newer payment. Saving returned closes that gap at the cost of one more boolean.

Treating any non-null savedInstanceState as proof that the page was opened would be shorter, but it would tie the behaviour to a side effect of the platform and could not tell the two cases apart. Keeping the flags in the companion next to onReturn would be worse: they would be lost with the process, and they would need resetting for each payment. Instance state belongs to this one activity and is restored even in a new process.

A new process deserves its own thought. The bundle survives but onReturn does not, because it is a plain static reference. The restored activity then has pageOpened true, reports the return, finds no listener and finishes, through the fallback that onUserReturned already has. The payment result cannot be delivered from here in that case, but at least the user is not sent back to a page they may have paid on. I am adding a comment there, since a missing listener now has a concrete meaning.

The order of the cases in onCreate matters. An already finished hand-over comes first. A redirect comes next and still counts as a return whether or not the page flag is set. Only then does pageOpened hold back the opening, followed by the empty URL and the normal launch. With so many outcomes I prefer a single when, with the opening itself moved into openPayPage. pageOpened is set there beside skipResume, before the attempt, so a browser that fails to open does not get another try after recreation either.

An instance that does not open the page does not bind the tabs service, while onDestroy still unbinds. That is no new situation: the redirect and empty URL paths already return before binding. The payment code starts this activity with a URL and a callback that receives the activity, and that contract is unchanged. On a first launch the bundle is null, both flags are false, and the outcome is what it is today.

Tests should pin down three cases. Recreating after the page was opened starts no second page and calls the callback once, with the new instance. Recreating after the hand-over finishes without calling it again. Recreating with no listener set finishes and opens nothing. A plain first launch should still open the page exactly once.

@@ -3,6 +3,9 @@
  * waits for the user to come back, either through the page's redirect to
  * CustomTabUtils.getCCTRedirectUrl(), which the manifest routes here, or by closing the tab. It
  * then hands itself to the waiting payment once, which checks the order and finishes it.
+ *
+ * The system may destroy the activity while the pay page is in front of it. A recreated one goes
+ * on from where the last one was and never opens the page a second time.
  */
 package com.xd.intl.payment.ui
 
@@ -20,6 +23,12 @@
     companion object {
         private const val EXTRA_LAUNCH_URL = "extra_launch_url"
 
+        /** Saved state: whether the pay page has been opened. */
+        private const val STATE_PAGE_OPENED = "state_page_opened"
+
+        /** Saved state: whether the waiting payment has been told that the user came back. */
+        private const val STATE_RETURNED = "state_returned"
+
         /** The payment waiting for the user to come back from the pay page. */
         private var onReturn: ((WebPayActivity) -> Unit)? = null
 
@@ -33,20 +42,32 @@
 
     /** Skips the onResume that follows opening the tab; a later one means the user came back. */
     private var skipResume = false
+
+    /** Whether the pay page has been opened, by this activity or by the one it was recreated from. */
+    private var pageOpened = false
+
+    /** Whether the user's return has been handled, here or before a recreation. */
     private var returned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isRedirect(intent)) {
-            onUserReturned()
-            return
+        pageOpened = savedInstanceState?.getBoolean(STATE_PAGE_OPENED) == true
+        returned = savedInstanceState?.getBoolean(STATE_RETURNED) == true
+        val launchUrl = intent.getStringExtra(EXTRA_LAUNCH_URL)
+        when {
+            // Recreated after the payment took over: there is nothing left to wait for.
+            returned -> finish()
+            isRedirect(intent) -> onUserReturned()
+            // Recreated while the page was open: the coming onResume means the user came back.
+            pageOpened -> Unit
+            launchUrl.isNullOrEmpty() -> onUserReturned()
+            else -> openPayPage(launchUrl)
         }
-        val launchUrl = intent.getStringExtra(EXTRA_LAUNCH_URL)
-        if (launchUrl.isNullOrEmpty()) {
-            onUserReturned()
-            return
-        }
+    }
+
+    private fun openPayPage(launchUrl: String) {
         cctActivityHelper.bindCustomTabsService(this)
+        pageOpened = true
         skipResume = true
         if (!WebPayCustomTab(launchUrl, cctActivityHelper.session).openCustomTab(this, CustomTabUtils.getChromePackage())) {
             runCatching {
@@ -75,6 +96,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_OPENED, pageOpened)
+        outState.putBoolean(STATE_RETURNED, returned)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cctActivityHelper.unbindCustomTabsService(this)
@@ -89,6 +116,8 @@
             return
         }
         returned = true
+        // There is no listener when the process was restarted behind the pay page: the payment that
+        // waited is gone, so the activity just closes.
         val listener = onReturn
         onReturn = null
         listener?.invoke(this) ?: finish()
